When the around-me sheet is recreated before its places have arrived, or after the system has killed the app in the background, it stays empty until the user leaves and reopens the mode. A restored sheet without places should load them, while one that already has places keeps them.

The sheet asks for its places only when savedInstanceState is null, which treats a non-null bundle as proof that the view model already holds a list. That holds for a rotation after loading, but not in two other cases. After process death the bundle comes back while the view model is new, so its items are unset. And the location lookup runs in the view lifecycle's scope, so a rotation during it cancels the coroutine before load is called; the recreated view then has a bundle and skips the request. Either way the observer has nothing to show.

The direct evidence is the list itself, so I also check whether items has a value with anything in it. I keep the null-bundle test beside it rather than replace it: every load that happens today still happens, and only the missing ones are added. Moving the lookup to a scope that outlives the view would cover the rotation but not process death, where no coroutine survives at all. The lookup and the load move to a small private function, so the condition and its reason stay readable on their own.

Take a rotation while the position is still being looked up: the bundle is non-null and items.value is null. The present condition is false and nothing loads; the new one is true and the lookup starts again. With a bundle and a list of twelve items, both conditions are false, so the list and any category choice reflected in it are left alone. With a null bundle both load.

An empty list counts as missing too, so a sheet that found nothing asks again when it is recreated, which seems right for a list that depends on position. If load hands its work to the view model's own scope, a rotation during that work probably starts a second request for the same places; that is harmless but worth checking. A test should recreate the fragment with a bundle and a fresh view model and expect one load, then recreate it with a filled list and expect none.

@@ -60,10 +60,9 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = (view as RecyclerView).adapter as com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListItem>
         viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
-        if (savedInstanceState == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.load(locationClient.getLastPositionInBoundsOrNetworkPosition(), resources.getInteger(R.integer.around_me_list_distance))
-            }
+        // A restored sheet may still have no places: its process was killed, or its view went away during the lookup.
+        if (savedInstanceState == null || viewModel.items.value.isNullOrEmpty()) {
+            loadPlaces()
         }
     }
 
@@ -80,4 +79,15 @@
             is FooterItem.Info -> homeViewModel.setMode(HomeViewModel.HomeMode.HOME)
         }
     }
+
+    /**
+     * Looks up the position and loads the places around it. The lookup is cancelled with the view, so a view created
+     * again without places has to call this again.
+     */
+    private fun loadPlaces() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val position = locationClient.getLastPositionInBoundsOrNetworkPosition()
+            viewModel.load(position, resources.getInteger(R.integer.around_me_list_distance))
+        }
+    }
 }
